The component that serves fragments and views is also their builder. Asking it to build before a fragment or view is supplied quietly returns a finished component. The view-model builder has the same gap: without a saved state handle it builds around null, and a second build silently reuses the previous view model's handle. Fragment and view builders should be objects distinct from the component. Building any of these without its fragment, view or fresh handle should fail with an IllegalStateException. Completed builds must yield the same component as today, and the activity builder stays as it is.

The class plays two roles at once. It is the component that injects activities, fragments and views, and it also implements the builder interfaces for all of them. Its three builder accessors, fragmentComponentBuilder, viewComponentBuilder and viewWithFragmentComponentBuilder, return this. So do fragment, view and build. Nothing separates a builder that has received its argument from one that has not, because both are the finished component.

That makes the builder contract impossible to observe. With a component c, c.fragmentComponentBuilder() is c, and so is c.viewComponentBuilder(). Calling build on either straight away gives back c, although no fragment or view has been named. A mistake in the order of calls therefore passes here, and if it matters at all, it surfaces somewhere far from its cause.

The view-model builder has a related weakness with more practical weight, because its argument is used. It is an anonymous class with one savedStateHandle field, set by the savedStateHandle step and read by build. If build comes first, the factory receives null. The field is also never cleared, so a later build that skips the step picks up the handle of the view model before it.

Take handles h1 and h2. Today, savedStateHandle(h1).build() followed by a bare build() produces two factories that both carry h1, and two view models would then write into the same saved state. With the new body, the first call still produces a factory around h1, after which the field is null and the bare build() throws IllegalStateException. The sequence savedStateHandle(h1).build(), savedStateHandle(h2).build() gives h1 and then h2 both before and after.

For fragments and views I want the builder to be a separate object with its own memory of its step. Each accessor returns a new inner builder, and that builder's build checks that its argument has arrived and then returns the enclosing component. So c.fragmentComponentBuilder().fragment(f).build() still evaluates to c, while c.fragmentComponentBuilder().build() throws instead of returning c. The view builders behave in the same way with View.

The tempting smaller fix is to store the fragment and the view as fields on the component and check them in the existing build. That does not work. One component serves an activity and everything reached through it, so a fragment stored for one build would still be there when the next build forgets its own. The activity, fragment and view paths also share one build method, which has no means of knowing whose step it should check. It would also leave the component holding references to fragments and views for as long as it lives.

The other direction would be a separate component object per fragment and per view. I reject it because the injected values come from the singleton component and nothing here is scoped to a fragment or a view. Extra components would change object identity with no gain. Keeping the enclosing instance as the result means that whoever casts a generated component to an injector interface gets the same object as before.

I keep two view builder classes, although their bodies are alike. One class could implement both interfaces, since view and build match, but it would again be a single object answering to two builder roles, which is the very blur I am removing. The cost is a handful of lines, and each accessor then returns exactly the kind of builder its name promises.

The activity builder is the deliberate exception. ActivityRetainedComponentImpl constructs the component directly and returns it from its own builder method, so that class has to remain an ActivityComponentBuilder and its constructor has to stay the same. I leave activity and build on the component, both returning this, and say in the comment why that builder differs. Moving it out as well would mean changing the caller, which is a separate job.

For the check I use Dagger's own Preconditions.checkBuilderRequirement. It throws IllegalStateException when the requirement is null, and it is what generated Dagger builders rely on, so a mistake here looks the same as one in any generated component. It needs one import. A private helper would only repeat it.

In the view-model builder I clear the field only after the factory has been constructed. The handle is passed to the factory as a constructor argument, so setting the builder's field to null afterwards does not affect the factory just made. I do not require the lifecycle: that step accepts its argument and drops it, and demanding a value nobody uses would add a failure without protecting anything. An explicit null handle now counts as a missing one, which suits a parameter that Hilt treats as mandatory.

There are compatibility points to weigh. The component type stops being a fragment or view builder, and the three accessors now declare the Hilt builder interfaces as their return types. Hilt's managers work through those interfaces and call the argument step before build, so they should see no difference. Any other code that calls fragment or view directly on the component would stop compiling. I consider that unlikely, but it is worth a search before merging. The superclass probably declares the accessors with the Hilt interface types, and that should be confirmed too.

Object lifetime stays harmless. A new builder holds its fragment or view and its enclosing component, but the component keeps no reference back to it, so it can be collected once the caller drops it. Several comments describe the old arrangement and would become false: the opening description, the one above the anonymous builder, the notes on ignored arguments, and the remark that view injection works because the builders return this. They have to be corrected along with the code.

Tests should pin identity and failure together. For each of the three accessors, supplying the argument and building must return the very component that made the builder, building without it must throw IllegalStateException, and two calls to an accessor must return different builders, so that a fragment given to one does not satisfy the other. For view models, a build with no handle must throw, a second bare build after a good one must throw, and two builds with distinct handles must each succeed. One more case should hold that activity followed by build still returns the instance itself.

@@ -1,9 +1,10 @@
 /*
- * Acts as both the builder and the product for Hilt's activity, fragment and view components.
- * Every builder method discards its argument and returns this, so the only state an instance
- * carries is the singleton component given to its constructor. ActivityRetainedComponentImpl makes
- * a new instance on each activityComponentBuilder call, and fragments and views reached through it
- * share that instance. Each inject, configure or injectX method copies services out of the
+ * Serves as Hilt's activity, fragment and view components, and as the builder of the activity one.
+ * The fragment and view builders are nested classes that hold the argument of their own step, so
+ * the only state an instance carries is the singleton component given to its constructor.
+ * ActivityRetainedComponentImpl makes a new instance on each activityComponentBuilder call, and
+ * fragments and views reached through it share that instance, since their builders return it.
+ * Each inject, configure or injectX method copies services out of the
  * singleton component, either by assigning fields or through static injector helpers. The
  * DoubleCheck providers give every screen the same service objects, while the player controller is
  * read from the application at each call and the auth guards are built anew per injection.
@@ -89,6 +90,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.internal.Preconditions;
 
 
 
@@ -115,9 +117,6 @@
         ViewComponent,
         ViewWithFragmentComponent,
         ActivityComponentBuilder,
-        FragmentComponentBuilder,
-        ViewComponentBuilder,
-        ViewWithFragmentComponentBuilder,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
   /**
    * Source of every injected value; its providers are DoubleCheck-wrapped, so repeated get() calls
@@ -147,8 +146,8 @@
     // The cast through the raw Set reinterprets the key set as strings and checks nothing at run
     // time, so every key must already be a string.
     Set<String> keys = (Set<String>) (Set) factory.getHiltViewModelMap().keySet();
-    // The anonymous builder holds the handle between savedStateHandle and build; if build comes
-    // first, the factory gets a null handle.
+    // The anonymous builder holds the handle between savedStateHandle and build; a build that has
+    // no handle of its own throws IllegalStateException.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
       private SavedStateHandle savedStateHandle;
 
@@ -166,9 +165,12 @@
 
       @Override
       public ViewModelComponent build() {
-        // Each build makes a fresh factory around the handle last set, so view models do not share
-        // one factory's handle.
-        return newViewModelFactory(singletonComponent, savedStateHandle);
+        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+        // Each build makes a fresh factory around the handle set for it, then lets go of that
+        // handle, so the next view model cannot end up with this one's.
+        ViewModelComponent component = newViewModelFactory(singletonComponent, savedStateHandle);
+        savedStateHandle = null;
+        return component;
       }
     });
   }
@@ -179,25 +181,27 @@
     return new ViewModelFactory(singletonComponent, null, handle);
   }
 
-  // The activity, fragment and view components are this same object.
-
-  @Override
-  public ActivityComponentImpl fragmentComponentBuilder() {
-    return this;
-  }
-
-  @Override
-  public ActivityComponentImpl viewComponentBuilder() {
-    return this;
-  }
-
-  @Override
-  public ActivityComponentImpl viewWithFragmentComponentBuilder() {
-    return this;
+  // The activity, fragment and view components are this same object, but every fragment or view
+  // gets a new builder, so an argument given to one builder never counts for another.
+
+  @Override
+  public FragmentComponentBuilder fragmentComponentBuilder() {
+    return new FragmentBuilder();
+  }
+
+  @Override
+  public ViewComponentBuilder viewComponentBuilder() {
+    return new ViewBuilder();
+  }
+
+  @Override
+  public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+    return new ViewWithFragmentBuilder();
   }
 
   /**
-   * The activity is ignored, as are the fragment and view below, so an inject call cannot tell
+   * Only the activity builder is the component itself, because ActivityRetainedComponentImpl
+   * returns a new instance as that builder. The activity is ignored, so an inject call cannot tell
    * which screen's component it came from; all values come from the singleton component.
    */
   @Override
@@ -205,19 +209,9 @@
     return this;
   }
 
-  @Override
-  public ActivityComponentImpl fragment(Fragment fragment) {
-    return this;
-  }
-
-  @Override
-  public ActivityComponentImpl view(View view) {
-    return this;
-  }
-
   /**
-   * build returns the same object the chained calls returned, so activity(...).build() and
-   * fragment(...).build() both end on this instance.
+   * Ends the activity builder's chain on this instance. The fragment and view builders have build
+   * methods of their own, which return this instance too.
    */
   @Override
   public ActivityComponentImpl build() {
@@ -420,8 +414,8 @@
 
   @Override
   public void inject(HomeThemeUnit unit) {
-    // Views are injected by the same instance as the activity or fragment holding them, since the
-    // view and viewWithFragment builders both return this.
+    // Views are injected by the same instance as the activity or fragment holding them, since
+    // ViewBuilder and ViewWithFragmentBuilder both build the component that created them.
     unit.userService = singletonComponent.userService.get();
   }
 
@@ -458,4 +452,60 @@
     // services, yet each guard wraps the one shared UserService, as MainActivity's gate does.
     popup.authService = new AuthGuard(new AuthState(singletonComponent.userService.get()));
   }
+
+  // Builders.
+
+  /**
+   * Builds a fragment's component, which is the enclosing instance. The fragment must be given
+   * before build, although no injected value depends on it.
+   */
+  private final class FragmentBuilder implements FragmentComponentBuilder {
+    private Fragment fragment;
+
+    @Override
+    public FragmentBuilder fragment(Fragment fragment) {
+      this.fragment = fragment;
+      return this;
+    }
+
+    @Override
+    public ActivityComponentImpl build() {
+      Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+      return ActivityComponentImpl.this;
+    }
+  }
+
+  /** The same for a view that sits directly in an activity. */
+  private final class ViewBuilder implements ViewComponentBuilder {
+    private View view;
+
+    @Override
+    public ViewBuilder view(View view) {
+      this.view = view;
+      return this;
+    }
+
+    @Override
+    public ActivityComponentImpl build() {
+      Preconditions.checkBuilderRequirement(view, View.class);
+      return ActivityComponentImpl.this;
+    }
+  }
+
+  /** The same for a view that asks for its fragment's bindings. */
+  private final class ViewWithFragmentBuilder implements ViewWithFragmentComponentBuilder {
+    private View view;
+
+    @Override
+    public ViewWithFragmentBuilder view(View view) {
+      this.view = view;
+      return this;
+    }
+
+    @Override
+    public ActivityComponentImpl build() {
+      Preconditions.checkBuilderRequirement(view, View.class);
+      return ActivityComponentImpl.this;
+    }
+  }
 }
